When a route request comes back with status 200 but the body cannot be parsed, the screen that asked hears nothing: no routes and no error. It should be told of the failure through the existing error callback, so it does not wait forever.

On status 200 the route listener parses the body, finds `resultlist` and calls `showRouteList`, all inside one `try`. The `catch` only prints the stack trace. Any exception during parsing therefore skips the delivery, and nothing else in that branch contacts the callback. The request method gives its answer only through the callback, so a caller such as the surroundings fragment, which holds this API as a field, cannot tell a broken reply from a slow one.

I could deliver the `RouteList` anyway, empty or half filled, but that would present a broken reply as a place with no routes. `onError` is the honest channel. For the text I follow what the non-200 branch does: the detail from `ErrorInfo` when `ParseUtil.getError` gives one, otherwise the raw body. An exception message would be a poorer choice, since it can be null.

The catch also covers `showRouteList` itself. If the callback throws while displaying good data, calling `onError` would give it two answers for one request. Moving the delivery out of the `try` would avoid that but let such exceptions escape where today they are printed. So I record when parsing has finished and report only failures before that point. I also read the weak reference once into a local for the error delivery, so the target cannot vanish between the check and the call.

Take status 200 with the truncated body `<resultlist><route>`. Opening the document should throw; today the trace is printed and the callback gets nothing, while afterwards it gets one `onError`, with the raw body if no `ErrorInfo` comes out of it. A well-formed body without `resultlist` runs the loop zero times and still yields an empty `RouteList` through `showRouteList`. Tests should pin both cases, plus a callback that throws from `showRouteList` and must not then receive `onError`, and a cleared reference, which must stay silent.

@@ -147,6 +147,9 @@
             @Override
             public void onSuccess(int i, String body) {
                 if(i == 200) {
+                    // Becomes true once the body has been read completely, so that the catch below
+                    // can tell a parse failure from an exception thrown by the callback.
+                    boolean parsed = false;
                     try {
                         final RouteList RouteList = new RouteList();
                         Document doc = XmlToolkit.openDocumentFromString(body);
@@ -160,12 +163,24 @@
                                 break;
                             }
                         }
+                        parsed = true;
                         //返回
                         if(callback.get() != null) {
                             callback.get().showRouteList(RouteList);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A body that cannot be parsed is reported as an error; an exception from
+                        // showRouteList itself is only printed.
+                        SurroundingsCallback target = callback.get();
+                        if (!parsed && target != null) {
+                            ErrorInfo error = (ErrorInfo) ParseUtil.getError(body);
+                            if (error != null) {
+                                target.onError(error.getDetail());
+                            } else {
+                                target.onError(body);
+                            }
+                        }
                     }
                 } else {
                     // Error handling mirrors the facility request: the detail from ErrorInfo when
